The pass benefits card and the "My passes" header each spell out the same node-emission boilerplate, inline and line for line: the hash from composer.T, composer.l, modifier materialization, b0, k or l0, and the four e2.k_2 setters. The card does it four times (outer column, header row, rule row, text column) and the header once. The copies already drift in how they name and cache the setters. The layout code is hard to read, and a fix to one copy can easily miss the others. Route every copy through one shared path. Rendering, group structure and call order must stay exactly as they are today.

The card in case 0 builds four layout nodes by hand, and the header row in case 1 builds a fifth. Each one runs the same sequence. It reads the compound hash with Long.hashCode(composer.T), takes the locals from composer.l() and materializes the modifier through g1.a_2.c. Then it calls composer.b0(), and either composer.k with the e2.k_2.b factory or composer.l0(), depending on composer.S. It applies the e2.k_2.f setter with the measure policy and e2.k_2.e with the locals. It applies e2.k_2.g only when composer.S is true or composer.M() differs from the boxed hash. It finishes with e2.k_2.d and the materialized modifier.

The comment above the outer column even admits this: "Every layout below repeats this pattern". Each copy is roughly fifteen to twenty lines. Apart from the small drift described below, only three things differ between them: the measure policy, the modifier handed to g1.a_2.c, and the local variable names.

The copies have already drifted in small ways. The outer column caches the setters in setPolicy, setLocals, setHash and setModifier, and the header row reuses them. The rule row caches a fresh set as rowSetPolicy and friends plus rowNodeFactory, and the text column reuses those. Case 1 inlines e2.k_2.f, e2.k_2.e and e2.k_2.d directly and only caches the hash setter. Case 0 calls e2.l_2.a.getClass() before the outer column and before each rule row, but not before the header row or the text column.

None of these differences is meaningful. They are static fields read in different spellings. Still, anyone who has to touch the emission sequence, for example the condition guarding the g setter, has five places to keep in step.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each call site keeps computing its own policy first, through v.p_2.a or v.z0_2.a, exactly where it does today. So the order relative to the hash read is unchanged: policy, then hash, then locals, then materialized modifier, then b0.

The policy parameter has to be typed as Object. The column sites pass a v.r_2 and the row sites pass a v.a1_2. u0.b_2.C already receives values of four unrelated types in this file (policies, u0.l1_2 locals and g1.r_2 modifiers), so it probably takes a generic value and accepts an Object there.

The modifier parameter can be g1.r_2. The sites pass paddedModifier (already a g1.r_2), the plain g1.o_2.a modifier, a LayoutWeightElement and a FillElement. All of these are handed to g1.a_2.c today, which probably declares g1.r_2. That part still has to be checked when compiling, but it is what the existing calls imply.

Inside the method I keep e2.l_2.a.getClass() on every call. The header row and the text column will now also perform that read. It is a static field access with no composer interaction, so it changes nothing observable. Dropping it entirely from the two sites that had it would be the riskier choice, because it may be there to force class initialization.

I considered going one step further. A row helper and a column helper could each take a content lambda and close their own group with composer.p(true). The file argues against that. Case 1 closes the header row with composer.p(true) and then emits the second button and the privacy note outside it. In case 0, the rule row's text column and the row itself are closed by two consecutive composer.p(true) calls after a long body full of conditional Y/p groups. Wrapping those bodies in callbacks would reshape them for no gain and would need j7 function types whose invoke method I would be guessing. Extracting only the node-emission prefix keeps every group boundary exactly where it is.

I also looked at the remember pattern: composer.f or composer.h, then composer.M(), compare against u0.n_2.a, build, then composer.i0. It repeats even more often. But each site builds a different handler type with different constructor arguments, so a shared helper would need a factory object allocated on every composition. That defeats the point of remembering, so I leave those sites alone.

Beyond the helper itself, the locals that only fed the inlined sequences go away. That means hash, locals, materializedModifier, nodeFactory and the four setter variables in the outer column; the header, row and text equivalents; and the case 1 set. spacing, modifier, columnAlignment and verticalAlignment are still used afterwards and stay.

The comment that described the repeated pattern must now describe the helper instead. Otherwise it would claim a repetition that no longer exists. The other layout comments, such as the rule row's "12 spacing and alignment g1.c_2.m", stay true as they are.

Take changed = 17 with a place that has one rule and no access requirements. composer.P(1, true) is entered today, and the card performs four full node-emission sequences: outer column, header row, rule row and text column. Each one reads composer.T, calls b0, calls k or l0 and applies four setters, with the g setter conditional on the hash. With the helper, the same four sequences run in the same order with the same arguments. The only addition is the static read before the header and text nodes.

With changed = 16, composer.P(0, false) takes the else branch to composer.S() today and still does, and the helper is never reached. Case 1 with changed = 17 performs one sequence for the header row with the FillElement and v.h_2.a arrangement before and after.

For testing, a composition test should render the card once with an empty rules list and once with a rule that has scope and a secure source URL. It should assert that the emitted node tree and texts are unchanged. It should then recompose with a toggled expanded state, so the composer.S false path, which runs l0 and the hash comparison, is exercised. Rendering the case 1 header in a lazy list item would cover the fifth call site.

@@ -93,52 +93,15 @@
                     g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     float spacing = 12;
                     v.r_2 columnPolicy = v.p_2.a(v.h_2.g(spacing), columnAlignment, composer, 6);
-                    // Every layout below repeats this pattern: take the hash from composer.T, the
-                    // locals from composer.l and the materialized modifier; call composer.k with
-                    // the factory when composer.S is true and composer.l0 otherwise; then apply
-                    // the e2.k_2 f, e, g and d setters. The g setter runs only when composer.S is
-                    // true or composer.M differs from the boxed hash.
-                    int hash = Long.hashCode(composer.T);
-                    u0.l1_2 locals = composer.l();
-                    g1.r_2 materializedModifier = g1.a_2.c(paddedModifier, composer);
-                    e2.l_2.a.getClass();
-                    e2.j_2 nodeFactory = e2.k_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e2.i_2 setPolicy = e2.k_2.f;
-                    u0.b_2.C(setPolicy, columnPolicy, composer);
-                    e2.i_2 setLocals = e2.k_2.e;
-                    u0.b_2.C(setLocals, locals, composer);
-                    e2.i_2 setHash = e2.k_2.g;
-                    if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(hash))) {
-                        b.b_2.v(hash, composer, hash, setHash);
-                    }
-                    e2.i_2 setModifier = e2.k_2.d;
-                    u0.b_2.C(setModifier, materializedModifier, composer);
+                    // Every layout below computes its measure policy and then goes through
+                    // emitLayoutNode, which emits the node and applies its setters.
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     g1.i_2 verticalAlignment = g1.c_2.n;
                     // Header row with 8 spacing and alignment g1.c_2.n, holding the r0.h2.b
                     // element built from a5.a0_2.n() and the title in style h from the u6_2.a
                     // local.
                     v.a1_2 headerPolicy = v.z0_2.a(v.h_2.g(8), verticalAlignment, composer, 54);
-                    int headerHash = Long.hashCode(composer.T);
-                    u0.l1_2 headerLocals = composer.l();
-                    g1.r_2 headerModifier = g1.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.b_2.C(setPolicy, headerPolicy, composer);
-                    u0.b_2.C(setLocals, headerLocals, composer);
-                    if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(headerHash))) {
-                        b.b_2.v(headerHash, composer, headerHash, setHash);
-                    }
-                    u0.b_2.C(setModifier, headerModifier, composer);
+                    emitLayoutNode(composer, headerPolicy, modifier);
                     r0.h2.b(a5.a0_2.n(), null, null, ((r0.d1_2) composer.j(r0.e1_2.a)).a, composer, 48, 4);
                     u0.s2_2 typographyLocal = u6_2.a;
                     r0.e6_2.b("Pass benefits", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((t6_2) composer.j(typographyLocal)).h, composer, 6, 0, 131070);
@@ -210,27 +173,7 @@
                         // then a text column with weight 1 and fill true that takes the width the
                         // badge leaves.
                         v.a1_2 rowPolicy = v.z0_2.a(v.h_2.g(spacing), g1.c_2.m, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        u0.l1_2 rowLocals = composer.l();
-                        g1.r_2 rowModifier = g1.a_2.c(modifier, composer);
-                        e2.l_2.a.getClass();
-                        e2.j_2 rowNodeFactory = e2.k_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e2.i_2 rowSetPolicy = e2.k_2.f;
-                        u0.b_2.C(rowSetPolicy, rowPolicy, composer);
-                        e2.i_2 rowSetLocals = e2.k_2.e;
-                        u0.b_2.C(rowSetLocals, rowLocals, composer);
-                        e2.i_2 rowSetHash = e2.k_2.g;
-                        if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(rowHash))) {
-                            b.b_2.v(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        e2.i_2 rowSetModifier = e2.k_2.d;
-                        u0.b_2.C(rowSetModifier, rowModifier, composer);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         // Badge: r0.x5_2.a with colors.background and value c from the r0.v4_2.a
                         // local, drawing BenefitCardBody(13, colors) as its content.
                         r0.x5_2.a(null, ((r0.u4_2) composer.j(r0.v4_2.a)).c, colors.background, 0L, 0.0f, 0.0f, null, c1.m_2.d(-2056280703, new BenefitCardBody(13, colors), composer), composer, 12582912, 121);
@@ -241,21 +184,7 @@
                         // Text column with 4 spacing holding the coverage, pass type, scope,
                         // eligibility, exclusions and explanation lines.
                         v.r_2 textPolicy = v.p_2.a(v.h_2.g(4), columnAlignment, composer, 6);
-                        int textHash = Long.hashCode(composer.T);
-                        u0.l1_2 textLocals = composer.l();
-                        g1.r_2 textModifier = g1.a_2.c(layoutWeightElement, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(rowNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.b_2.C(rowSetPolicy, textPolicy, composer);
-                        u0.b_2.C(rowSetLocals, textLocals, composer);
-                        if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(textHash))) {
-                            b.b_2.v(textHash, composer, textHash, rowSetHash);
-                        }
-                        u0.b_2.C(rowSetModifier, textModifier, composer);
+                        emitLayoutNode(composer, textPolicy, layoutWeightElement);
                         // Coverage label from u5.g_2.C, drawn in colors.foreground with style i
                         // from r0.h4_2.s.
                         String coverageLabel = u5.g_2.C(passRule);
@@ -413,24 +342,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     g1.i_2 verticalAlignment = g1.c_2.n;
                     v.a1_2 rowPolicy = v.z0_2.a(v.h_2.a, verticalAlignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    u0.l1_2 locals = composer.l();
-                    g1.r_2 rowModifier = g1.a_2.c(fillElement, composer);
-                    e2.l_2.a.getClass();
-                    e2.j_2 nodeFactory = e2.k_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u0.b_2.C(e2.k_2.f, rowPolicy, composer);
-                    u0.b_2.C(e2.k_2.e, locals, composer);
-                    e2.i_2 setHash = e2.k_2.g;
-                    if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(hash))) {
-                        b.b_2.v(hash, composer, hash, setHash);
-                    }
-                    u0.b_2.C(e2.k_2.d, rowModifier, composer);
+                    emitLayoutNode(composer, rowPolicy, fillElement);
                     MapViewModel mapViewModel = (MapViewModel) this.capturedE;
                     if (!(1.0f > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -620,4 +532,32 @@
         this.capturedF = capturedF;
         this.capturedG = capturedG;
     }
+
+    /**
+     * Emits one layout node: takes the hash from composer.T, the locals from composer.l and the
+     * materialized modifier; calls composer.k with the e2.k_2.b factory when composer.S is true
+     * and composer.l0 otherwise; then applies the e2.k_2 f, e, g and d setters. The g setter runs
+     * only when composer.S is true or composer.M differs from the boxed hash. The measure policy
+     * must be computed by the caller before this call.
+     */
+    private static void emitLayoutNode(u0.r_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u0.l1_2 locals = composer.l();
+        g1.r_2 materializedModifier = g1.a_2.c(modifier, composer);
+        e2.l_2.a.getClass();
+        e2.j_2 nodeFactory = e2.k_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.C(e2.k_2.f, measurePolicy, composer);
+        u0.b_2.C(e2.k_2.e, locals, composer);
+        e2.i_2 setHash = e2.k_2.g;
+        if (composer.S || !Intrinsics.a(composer.M(), Integer.valueOf(hash))) {
+            b.b_2.v(hash, composer, hash, setHash);
+        }
+        u0.b_2.C(e2.k_2.d, materializedModifier, composer);
+    }
 }
